The display names for chat function items do not reliably line up with the item ids. An icon id the class does not recognise is skipped, so every later name shifts one position and the panel can label items wrongly. A string array with fewer than 16 entries makes construction throw. Names are fixed at construction even though the id list is the caller's own list. The names should match the ids position by position at all times: unknown or missing entries keep their place with no name, and a changed id list yields current names. Callers also need a way to ask for the name at a position.

Today the class resolves names once, in the constructor. It walks `itemIds`, and for each recognised icon id it appends one entry of the `im_chat_function_item_info` array to `itemNames`. When the `switch` hits `default`, nothing is added. The names list is therefore only as long as the number of recognised ids. From the first unrecognised id onward, a name at position n no longer belongs to the id at position n. The file's own header comment says so, which marks it as a known rough edge rather than a design goal.

This matters because of how the list is used. The chat activity builds a `ChatFunctionPanel` from `funcItems` together with `getItemNames()`. When an item is tapped, it calls `getItemId(position)`. So the panel pairs ids and names by position. Take ids photo, some unknown icon, then image, with a full 16-entry array. The names list today comes out as array[0], array[1]. That is two entries for three ids: the unknown icon gets the image's label, and the image item has no label at all. After the change, the same input gives array[0], null, array[1], three entries that line up with the three ids.

The second weakness is the hard-wired array indexes. The comment in `resolveItemNames` says an array shorter than 16 entries throws for the later cases. For example, a 14-entry array reaches `array[14]` for the succession icon and raises ArrayIndexOutOfBoundsException from the constructor, so the whole chat screen fails over one missing label. I want an index the array does not reach to be treated like an unknown id: the item keeps its slot with a null name. The index table stays as it is. Which index belongs to which icon is a fact about the resource, and I am not changing that mapping. Photo still uses 0, image 1, and so on up to 15 for meeting.

The third weakness is staleness. `itemIds` is deliberately the caller's own list, and the field comment points out that outside changes show up in `getItemId`. The names, though, stay frozen until someone remembers to call `resolveItemNames`. If the activity appends the voice icon to `funcItems` after constructing the provider, `getItemId` at the new position returns the voice id, while `getItemNames()` still returns a list without array[4]. I want `getItemNames()` to notice this and resolve again.

For the structure, I am pulling the id-to-index mapping out of the loop into a private static `nameIndexOf(int itemId)`. It returns the array index, or -1 for an unknown id. The `switch` stays, since the `R.mipmap` constants already work as case labels in this file, but each case collapses to a single `return`. That separates "which index does this icon use" from "build the list". Once separated, the bounds check and the null placeholder sit in one place in the loop instead of being repeated in sixteen cases. I considered a static two-column int table instead. The switch keeps the existing mapping readable in the same shape, so a reviewer can compare it case for case.

For the placeholder I choose null rather than dropping the id. The alternative the code hints at is filtering unrecognised ids out. That would only keep alignment if the id list were filtered too, and `itemIds` is the caller's list, which I must not mutate and which the panel already received. A placeholder is the only way to keep both lists the same length without touching the caller's data. Null is the honest "no name" value. An invented fallback text would be something the resource never defined.

For staleness, I keep a private copy of the ids that `itemNames` was last built from, in `resolvedIds`. `getItemNames()` compares `itemIds` against that copy with `equals` and calls `resolveItemNames()` when they differ. Comparing contents rather than sizes catches reorderings and replacements as well as additions. Comparing against a copy rather than the same reference is essential, because the caller's list is mutated in place. Since `itemIds` is a public, non-final field, the check also covers a reassigned list. `resolveItemNames()` stays public and final, so existing explicit calls keep working. It now records the snapshot and then publishes a freshly built list. It builds into a local list first, so `itemNames` is never observed half-filled.

I am also adding `getItemName(int function)`, shaped like `getItemId`. It returns the name at a position, or null for a position outside the list and for an id without a name. It reads through `getItemNames()`, so it also sees refreshed names. The bounds test mirrors `getItemId`'s `function >= size || function < 0`. With three ids, positions 3 and -1 therefore give null, just as `getItemId` gives 0 there.

Some behaviour changes callers can notice, and the note has to own them. `getItemNames()` can now contain null entries where it used to omit them. Its length now always equals `itemIds.size()`. It may return a different list object after the ids change, so a caller that kept the old reference, as the panel probably does, still holds the old names until it asks again. Construction no longer throws for a short array. The public `itemNames` field is still assigned on every resolve, but reading it directly bypasses the refresh check; only `getItemNames()` and `getItemName` refresh. For the activity's normal case, where every id is a known icon and the array has all 16 entries, the names it receives are the same strings in the same order as today.

The comments need mending. The header currently states that unrecognised ids get no name and that `resolveItemNames` must be called after changes. Both become false. The note about fixed, non-sequential indexes moves onto `nameIndexOf`, where the indexes now live. The remark that a short array throws is replaced by the statement that out-of-range indexes yield null. The `itemIds` field comment gains a mention that changes now reach the names through `getItemNames`.

A test should pin down several cases. Ids photo, unknown, image resolve to a three-element list with null in the middle. A 14-entry array with the meeting icon constructs without throwing and yields null for that item. Appending an id to the caller's list after construction makes `getItemNames()` return a list one longer, ending with the right entry. Calling `getItemNames()` twice without changes returns the same list instance, which shows that no needless re-resolving happens. `getItemName` returns null at positions -1 and `size()`.

@@ -1,9 +1,10 @@
 /*
  * Maps the icon resource ids of chat input panel function items to display names taken from the
- * im_chat_function_item_info string array. The names are resolved once, in the constructor, into a
- * list that follows the order of itemIds. Ids that the switch does not recognise get no name, so
- * after such an id the two lists no longer line up by position. If itemIds is changed later,
- * resolveItemNames must be called again to refresh the names.
+ * im_chat_function_item_info string array. The names form a list that follows itemIds position by
+ * position: an id that is not recognised, or whose entry is missing from the array, keeps its place
+ * with a null name instead of being skipped. getItemNames resolves the names again whenever itemIds
+ * no longer holds the ids they were last resolved from, so later changes to itemIds need no extra
+ * call.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 
     /**
      * Holds the caller's list itself, not a copy, so outside changes to that list show up in
-     * getItemId.
+     * getItemId and, through getItemNames, in the names.
      */
     public ArrayList<Integer> itemIds;
 
     public List<String> itemNames;
+
+    /**
+     * Copy of the ids that itemNames was last resolved from.
+     */
+    private List<Integer> resolvedIds;
 
     public ChatFunctionItems(Context context, ArrayList<Integer> itemIds) {
         this.context = context;
@@ -48,69 +54,85 @@
         return itemIds.get(function);
     }
 
+    /**
+     * Returns the display name of the item at the given position, or null for a position outside
+     * the list or for an id that has no name.
+     */
+    public String getItemName(int function) {
+        List<String> names = getItemNames();
+        if (function >= names.size() || function < 0) {
+            return null;
+        }
+
+        return names.get(function);
+    }
+
+    /**
+     * Returns one name per id, in the order of itemIds, resolving them again first if itemIds has
+     * changed since they were last resolved. Ids without a name have a null entry.
+     */
     public List<String> getItemNames() {
+        if (!itemIds.equals(resolvedIds)) {
+            resolveItemNames();
+        }
         return itemNames;
     }
 
     public final void resolveItemNames() {
-        // The array index for each item is fixed in the switch below and does not follow the case
-        // order (photo uses 0, image uses 1). Reordering the string array needs matching changes
-        // here, and an array shorter than 16 entries throws for the later cases.
+        // Each id is looked up through nameIndexOf. An id without an index, or with an index that
+        // the string array does not reach, keeps its place in the list with a null name.
         String[] array = context.getResources().getStringArray(R.array.im_chat_function_item_info);
-        this.itemNames = new ArrayList<>(itemIds.size());
+        List<String> names = new ArrayList<>(itemIds.size());
         for (int i : itemIds) {
-            switch (i) {
-                case R.mipmap.im_chat_func_image:
-                    itemNames.add(array[1]);
-                    break;
-                case R.mipmap.im_chat_func_file:
-                    itemNames.add(array[2]);
-                    break;
-                case R.mipmap.im_chat_func_photo:
-                    itemNames.add(array[0]);
-                    break;
-                case R.mipmap.im_chat_func_location:
-                    itemNames.add(array[6]);
-                    break;
-                case R.mipmap.im_chat_func_shoot:
-                    itemNames.add(array[3]);
-                    break;
-                case R.mipmap.im_chat_func_voice:
-                    itemNames.add(array[4]);
-                    break;
-                case R.mipmap.im_chat_func_video:
-                    itemNames.add(array[5]);
-                    break;
-                case R.mipmap.im_chat_func_card:
-                    itemNames.add(array[7]);
-                    break;
-                case R.mipmap.im_chat_func_sgin:
-                    itemNames.add(array[8]);
-                    break;
-                case R.mipmap.im_chat_func_collect:
-                    itemNames.add(array[9]);
-                    break;
-                case R.mipmap.im_chat_func_schedule:
-                    itemNames.add(array[10]);
-                    break;
-                case R.mipmap.im_chat_func_vote:
-                    itemNames.add(array[11]);
-                    break;
-                case R.mipmap.im_chat_func_shake:
-                    itemNames.add(array[12]);
-                    break;
-                case R.mipmap.im_chat_func_cloud:
-                    itemNames.add(array[13]);
-                    break;
-                case R.mipmap.ic_chat_func_succession:
-                    itemNames.add(array[14]);
-                    break;
-                case R.mipmap.ic_chat_func_meeting:
-                    itemNames.add(array[15]);
-                    break;
-                default:
-                    break;
-            }
+            int index = nameIndexOf(i);
+            names.add(index >= 0 && index < array.length ? array[index] : null);
+        }
+        this.resolvedIds = new ArrayList<>(itemIds);
+        this.itemNames = names;
+    }
+
+    /**
+     * Returns the index in im_chat_function_item_info that holds the name for the given icon id,
+     * or -1 if the id is not a known function item. The indexes are fixed here and do not follow
+     * the case order (photo uses 0, image uses 1), so reordering the string array needs matching
+     * changes here.
+     */
+    private static int nameIndexOf(int itemId) {
+        switch (itemId) {
+            case R.mipmap.im_chat_func_image:
+                return 1;
+            case R.mipmap.im_chat_func_file:
+                return 2;
+            case R.mipmap.im_chat_func_photo:
+                return 0;
+            case R.mipmap.im_chat_func_location:
+                return 6;
+            case R.mipmap.im_chat_func_shoot:
+                return 3;
+            case R.mipmap.im_chat_func_voice:
+                return 4;
+            case R.mipmap.im_chat_func_video:
+                return 5;
+            case R.mipmap.im_chat_func_card:
+                return 7;
+            case R.mipmap.im_chat_func_sgin:
+                return 8;
+            case R.mipmap.im_chat_func_collect:
+                return 9;
+            case R.mipmap.im_chat_func_schedule:
+                return 10;
+            case R.mipmap.im_chat_func_vote:
+                return 11;
+            case R.mipmap.im_chat_func_shake:
+                return 12;
+            case R.mipmap.im_chat_func_cloud:
+                return 13;
+            case R.mipmap.ic_chat_func_succession:
+                return 14;
+            case R.mipmap.ic_chat_func_meeting:
+                return 15;
+            default:
+                return -1;
         }
     }
 
